The translation screen asks the server for two ad intervals, one for recordings and one for grid plays, when its view is set up. If either request fails, or comes back with a code other than "10000", nothing reacts. That interval stays at -1, so a moment without network can leave its counter idle for as long as the screen lives. A failed interval should be asked for again when the user next comes back to the screen, from another tab or from the background. An interval that arrived must not be requested again by this, and nothing new should be shown to the user.

The two intervals start at -1, and `getAudioAd` is what fills them. It is called at the top of `initView` and sends two requests that differ only in their third argument, 1 for the record interval and 2 for the play interval. A good answer has the code "10000" and its `data` is stored. For everything else the code has no answer: both `onFail` bodies are empty, and `onData` skips a null result or another code without leaving a trace.

That silence is the problem, because -1 then means two different things. It means that the answer has not come yet, and it also means that the request has failed and nobody will ask again. The comment in `initView` says the value stays at -1 until the response arrives, which after a failure is never. `MainActivity` keeps one `TranslationFragment` in a field, so the instance probably lives as long as the activity does, and one bad moment at start-up costs the whole session.

Take a start with a shaky network, where the record request returns "10000" with data 3 and the play request ends in `onFail`. Today `audioRecordNum` becomes 3 and `audioPlayNum` stays at -1, and leaving the tab and coming back changes neither. With the new lines, `onFail` sets `isPlayNumFailed`, the next return to the screen sends only the request with argument 2, and an answer of "10000" with data 4 puts `audioPlayNum` at 4. The record interval is not asked for again, since `isRecordNumFailed` is false.

The second kind of failure is an answer that arrives but is not usable. With a code of "500", the present `onData` fails its comparison and returns, and a null `pData` skips the block altogether. I want both treated just like `onFail`, so `onData` first assigns the result of comparing "10000" with `pData?.code`. For "500" and for null that gives true, and for "10000" it gives false. The storing code after it stays as it is, so a rejected answer still never overwrites an interval.

I considered using the value itself as the signal and asking again whenever an interval is below zero. That is shorter, but it cannot tell a failed request from one that is still open, so a quick switch between tabs would send a second request beside the first. It would also keep asking if the server ever answered "10000" with a negative number, which may be its way of saying that no ads are wanted. A separate flag for each interval avoids both. It is cleared when a request goes out and set only when that request is known to have failed.

The other obvious choice is to retry straight from `onFail`, at once or after a delay. I don't want that, because with no network it either loops or needs a limit and a timer that must be cancelled with the screen. Coming back to the screen is a natural moment: it happens at the user's pace, and the intervals matter only while somebody is using the screen. Each return makes at most one attempt per failed interval.

There are two ways of coming back, and they need separate hooks. Switching tabs probably hides and shows the fragment, which reaches `onHiddenChanged`, and its not-hidden case does nothing of its own today. Going to the system settings to turn the network on and returning does not change the hidden state, so that case needs `onStart`. There I check `isHidden`, so that a screen behind another tab sends nothing. If both hooks fire close together, the first one clears the flag and the second finds nothing to do.

The first opening must not change. `initView` still calls `getAudioAd`, which sends both requests without looking at the flags, in the same order and with the same arguments. The flags start out false, so an `onStart` that comes before any answer sends nothing. To repeat one request without the other I split the body into `getRecordNum` and `getPlayNum`. Each clears its flag inside the `activity?.let` block, so a retry that finds no activity leaves the failure recorded.

A late interval means that ads can begin partway through a session, which is the wanted effect. The counters start at 0 and probably stay there while the interval is below zero, so counting should begin with the first use after the retry succeeds. I also assume that the callbacks arrive on the main thread, as the plain interval fields already suggest, but that is worth checking in `RequestHelper`. The failure stays invisible to the user, because a missing ad interval is nothing they can act on.

A test should replace the request layer and count calls by their third argument. After a failed play request and a good record request, showing the fragment again must send one request with 2 and none with 1. The same should hold for a null result and for a code other than "10000". While a request is still open, or after a success, hiding and showing must send nothing, and returning from the background while hidden must send nothing either.

@@ -7,7 +7,8 @@
  * short, too quiet, or a result. For a human recording the result is a random pet sound, and for a
  * pet recording it is a random phrase. Grid playbacks and successful recordings are counted
  * against two server-supplied intervals, and a reward ad is shown when a count reaches a multiple
- * of its interval.
+ * of its interval. An interval whose request fails is requested again when the user next comes back
+ * to the screen.
  */
 package com.dalnoria.funpet.homepage.fragment
 
@@ -107,8 +108,8 @@
     }
 
     override fun initView(view: View?) {
-        // Both ad intervals start at -1 and stay there until their responses arrive, which keeps
-        // the counters idle.
+        // Both ad intervals start at -1 and stay there until a good response arrives, which keeps
+        // the counters idle. A failed request is repeated when the user comes back to the screen.
         getAudioAd()
         // The offset equals tool_bar.height minus ll_head.height only when the bar is fully
         // collapsed. For example, a 56 px toolbar and a 300 px head collapse at -244, and then the
@@ -432,15 +433,40 @@
     private var playCount = 0
 
     /**
+     * True once the latest request for that interval has failed. Sending the request again clears
+     * it, so an open request is never doubled by a retry.
+     */
+    private var isRecordNumFailed = false
+    private var isPlayNumFailed = false
+
+    /**
      * Makes two independent requests: the one with third argument 1 fills the record interval and
      * the one with 2 fills the play interval. Only a response whose code is "10000" stores its
-     * data, and any other response or a failure leaves the value at -1.
+     * data. Any other response or a failure leaves the value as it was and marks the interval for
+     * retryFailedAudioAd.
      */
     private fun getAudioAd() {
+        getRecordNum()
+        getPlayNum()
+    }
+
+    /**
+     * Repeats only the requests that have failed, so an interval that has arrived or is still on
+     * its way is not requested again.
+     */
+    private fun retryFailedAudioAd() {
+        if (isRecordNumFailed) getRecordNum()
+        if (isPlayNumFailed) getPlayNum()
+    }
+
+    private fun getRecordNum() {
         activity?.let {
+            isRecordNumFailed = false
             RequestHelper.getAudioAd(it, "1", 1, object : RequestHelper.OnDataBack<AudioAdResult> {
 
                 override fun onData(pData: AudioAdResult?) {
+                    // A missing result counts as a failure too.
+                    isRecordNumFailed = "10000" != pData?.code
                     pData?.let {
                         if ("10000" == it.code) {
                             audioRecordNum = it.data
@@ -449,12 +475,19 @@
                 }
 
                 override fun onFail(code: String?, msg: String?) {
-
+                    isRecordNumFailed = true
                 }
             })
+        }
+    }
+
+    private fun getPlayNum() {
+        activity?.let {
+            isPlayNumFailed = false
             RequestHelper.getAudioAd(it, "1", 2, object : RequestHelper.OnDataBack<AudioAdResult> {
 
                 override fun onData(pData: AudioAdResult?) {
+                    isPlayNumFailed = "10000" != pData?.code
                     pData?.let {
                         if ("10000" == it.code) {
                             audioPlayNum = it.data
@@ -463,10 +496,9 @@
                 }
 
                 override fun onFail(code: String?, msg: String?) {
-
+                    isPlayNumFailed = true
                 }
             })
-
         }
     }
 
@@ -496,6 +528,8 @@
         if (hidden) {
             // Hiding the fragment stops playback, and the release listener clears the highlight.
             audioPlayer.releaseWithListener()
+        } else {
+            retryFailedAudioAd()
         }
     }
 
@@ -508,6 +542,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background does not change the hidden state, so onHiddenChanged
+        // misses it. A hidden fragment waits until it is shown.
+        if (!isHidden) {
+            retryFailedAudioAd()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the foreground stops playback as well.
